Make loading the Discover channels dependable. Today every call of `fetchDiscoverChannel()` resets `channelsSubject` to "home" alone, so a reload wipes loaded channels and a failed one never brings them back. The failure also goes unhandled in RxJava, and a slow earlier load can overwrite a newer one.

Loaded channels should stay until a newer list arrives, the latest call should win, and failures should be handled. Screens should be able to observe whether the load is idle, running, done or failed with a message, and to retry only after a failure. `getRealDiscoverChannelPosition()` should give home when nothing matches.

`fetchDiscoverChannel()` treats every call as if it were the first one. Its `doOnSubscribe` puts a list with only the "home" channel into `channelsSubject`, and its `doOnError` puts the same list there again. That is sensible when nothing has been loaded, because the Discover tab then has at least one page. It is wrong for a reload, because `channelsSubject` is also the only place in this function where the loaded list is kept.

Suppose the first load answers with channels a and b. `channelsSubject` emits [home] and then [home, a, b]. If the function is called again and the request fails, the present code emits [home] on subscription and [home] once more from `doOnError`. The user had three channels and now has one, although nothing about a and b has changed. With the new behaviour the second call emits no list at all, and the value stays [home, a, b].

The failure has a second effect. `doOnError` only observes the error and passes it on, and the chain then ends in `subscribe()` without an error consumer. RxJava 2 wraps such an error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally terminates the process. A failed channel request should never get that far, so the subscription needs a real error consumer.

The third weakness is overlap. Each call adds an independent subscription to `disposables`, and nothing stops the previous one. If an early request is slow and a later one is fast, the early answer arrives last and replaces the newer list. The Discover screen calls `fetchDiscoverChannel()` itself, so a second call while the first is still running is probably easy to produce, for example when its view is created again.

For the list I only need to change when "home" is emitted. The `doOnSubscribe` block can check `channelsSubject.hasValue()` and emit [home] only when the subject is still empty. After that the subject always holds something with "home" in front, so the error path does not need to emit a list at all. If the very first load fails, the subject holds [home] from the subscription step, which is the same list a subscriber ends up with today.

For the overlap I use a `SerialDisposable` that owns the one channel load. It is added to `disposables` once, in `init`, so the `disposables.dispose()` call in `onCleared()` still stops a running load. The order inside `fetchDiscoverChannel()` matters. If I only passed the new subscription to `set`, the old load would remain active while the new one is being subscribed, and it could still publish its list or its failure after the new load has reported that it is running. So I call `set(null)` first, which disposes the old load, and only then subscribe the new one.

I considered ignoring a call while a load is running, which would also prevent overlap. That would let one hanging request block every later attempt, and it would turn an explicit reload into a silent no-op. Replacing the running load keeps the promise that a call starts a load. I also considered a trigger subject with a switching operator, in the manner of the badge refresh. It would need a subject whose only emitter is this function, whereas the `SerialDisposable` says the same thing more directly.

Once the failure is consumed and the old list is kept, a failed reload would be invisible from outside, because nothing in `channelsSubject` changes. That is why a separate load state belongs to the same work. I model it as a small sealed class with `Idle`, `Loading`, `Loaded` and `Failed`, where only `Failed` carries a message. A single Boolean could not distinguish a load that failed from one that never started. Putting the state into the element type of `channelsSubject` would break whoever subscribes to it now.

The state sits in a private `BehaviorSubject` that starts as `Idle`, so a screen that subscribes late receives the current state at once. It is exposed through `hide()`, just as `selectedPositionObservable` and `userBadgeObservable` are, and the comment above those two properties has to mention it. The message is `it.message.orEmpty()`, so an exception without a message gives an empty string, and the screen then has to supply its own text.

The order of emissions deserves care. The list is published in `doOnSuccess`, and `Loaded` is published from the success consumer of `subscribe`, which runs afterwards. A subscriber that reacts to `Loaded` by reading `channelsSubject.value` therefore finds the new list. If the success block itself throws, the exception becomes an error of the chain and ends as `Failed`, because that block remains inside the chain rather than in the final consumer.

With the state available, a retry becomes a small function that calls `fetchDiscoverChannel()` only when the current value is `Failed`. A screen can call it whenever it becomes active again without causing a request each time. In `Idle`, `Loading` and `Loaded` it does nothing, so it cannot cancel a running load by accident. `fetchDiscoverChannel()` keeps its name and signature and remains the unconditional reload.

`getRealDiscoverChannelPosition()` has a related gap. It returns 0 when no list exists, but otherwise returns the raw result of `indexOfFirst`, which is -1 when no `channelId` equals `accountManager.getNickname()`. With [home, a, b] and a nickname of "c" the result is -1 today. The Discover screen passes this result straight to the pager's `setCurrentItem`, and -1 is not a page. With `coerceAtLeast(0)` the same input gives 0, the home entry, while a nickname of "b" gives 2 both before and after.

One limit remains. Disposing a load prevents later callbacks, but it cannot interrupt a `doOnSuccess` block that is already executing on another thread at that moment. The window is very short, and the same interleaving is possible today, so I do not add locking for it. A subscriber that counts on a fresh [home] emission at the start of every reload will no longer get one, which is the intended difference. Whether the Discover screen uses that emission to reset something still has to be checked.

Tests should pin down the sequences rather than only the final values. A success followed by a failure must leave [home, a, b] in place, give `Loading`, `Loaded`, `Loading`, `Failed`, and deliver nothing to `RxJavaPlugins`. A failure on the first load must leave [home]. Two overlapping loads, where the first answers last, must end with the second list. The retry should start a load after `Failed` and none after `Loaded`. The position should be checked with no list, with a match and without a match.

@@ -12,6 +12,7 @@
 import app.service.ShopApi
 import com.elritix.data.StoreDataRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -36,6 +37,11 @@
 
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Owns the one channel load that may run at a time; setting a new one disposes the one before.
+     */
+    private val channelDisposable = SerialDisposable()
 
     /**
      * Holds the last loaded badge and replays it to new subscribers of userBadgeObservable.
@@ -58,7 +64,18 @@
     var jumpToRanking = false
     var jumpRankId = 0
 
+    /**
+     * The channels of the Discover tab, "home" first. It is empty before the first load and holds
+     * "home" alone until a load succeeds. A reload or a failed load leaves the loaded list in place.
+     */
     val channelsSubject = BehaviorSubject.create<List<DiscoverChannel>>()
+
+    /**
+     * Holds the state of the channel load and replays it to new subscribers of
+     * channelLoadStateObservable.
+     */
+    private val channelLoadStateSubject =
+        BehaviorSubject.createDefault<ChannelLoadState>(ChannelLoadState.Idle)
 
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -75,6 +92,8 @@
     }
 
     init {
+        // Registered once, so that onCleared also stops a running channel load
+        disposables.add(channelDisposable)
         // Badge refresh requests are debounced before the badge is loaded
         disposables.add(
             badgeTriggerSubject
@@ -90,12 +109,21 @@
         )
     }
 
+    /**
+     * Loads the channels into channelsSubject and reports the progress to
+     * channelLoadStateObservable. A load that is still running is replaced by the new one.
+     */
     fun fetchDiscoverChannel() {
-        // The "home" channel is always listed first, also while loading and on error
-        disposables.add(
+        // Stop the running load before subscribing, so it cannot publish over the new one
+        channelDisposable.set(null)
+        // The "home" channel is always listed first, also during the first load and if that fails
+        channelDisposable.set(
             storeDataRepository.getChannelList(false)
                 .doOnSubscribe {
-                    channelsSubject.onNext(listOf(DiscoverChannel("home", "Home")))
+                    if (!channelsSubject.hasValue()) {
+                        channelsSubject.onNext(listOf(DiscoverChannel("home", "Home")))
+                    }
+                    channelLoadStateSubject.onNext(ChannelLoadState.Loading)
                 }
                 .doOnSuccess {
                     // For example, a response with channels [a, b] emits [home, a, b].
@@ -104,21 +132,36 @@
                     list.addAll(it.list)
                     channelsSubject.onNext(list)
                 }
-                .doOnError {
-                    channelsSubject.onNext(listOf(DiscoverChannel("home", "Home")))
-                }
-                .subscribe()
+                .subscribe({
+                    // The list is already in channelsSubject when Loaded is sent
+                    channelLoadStateSubject.onNext(ChannelLoadState.Loaded)
+                }) {
+                    // channelsSubject keeps the list it has
+                    channelLoadStateSubject.onNext(ChannelLoadState.Failed(it.message.orEmpty()))
+                }
         )
     }
 
     /**
-     * hide() exposes only the observable side, so callers cannot emit positions or badges.
+     * hide() exposes only the observable side, so callers cannot emit positions, badges or load
+     * states.
      */
     val selectedPositionObservable get() = positionSubject.hide()
     val userBadgeObservable get() = badgeSubject.hide()
+    val channelLoadStateObservable get() = channelLoadStateSubject.hide()
 
     override fun onCleared() {
         disposables.dispose()
+    }
+
+    /**
+     * Loads the channels again if the last load failed. In any other state it does nothing, so a
+     * running load is not restarted.
+     */
+    fun retryDiscoverChannel() {
+        if (channelLoadStateSubject.value is ChannelLoadState.Failed) {
+            fetchDiscoverChannel()
+        }
     }
 
     /** Loads the latest app version into updateSubject; a failure is sent there as an Error. */
@@ -133,20 +176,38 @@
     }
 
     /**
-     * Gives 0, the home entry, when no channel list has been emitted yet.
+     * Gives 0, the home entry, when no channel list has been emitted yet or no channel matches.
      */
     fun getRealDiscoverChannelPosition(): Int {
-        val ch = channelsSubject.value
-        return if (ch != null) {
-            // The index is found by matching each channelId against accountManager.getNickname().
-            ch.indexOfFirst {
-                it.channelId == accountManager.getNickname()
-            }
-        } else 0
+        val ch = channelsSubject.value ?: return 0
+        // The index is found by matching each channelId against accountManager.getNickname().
+        val position = ch.indexOfFirst {
+            it.channelId == accountManager.getNickname()
+        }
+        // indexOfFirst gives -1 without a match, which is not a page
+        return position.coerceAtLeast(0)
     }
     /** Taps on the bottom bar's current tab; the library scrolls its shelf to the top on one. */
     val navigationClickSubject = PublishSubject.create<Int>()
     fun navigationClicks() = navigationClickSubject.hide()
     /** The bottom bar's tab as the library's decompiled pieces name it. */
     val bottomBarState get() = stateFlow
+
+    /** The state of the channel load that fetchDiscoverChannel starts. */
+    sealed class ChannelLoadState {
+        /** No load has been started yet. */
+        object Idle : ChannelLoadState()
+
+        /** A load is running; channelsSubject holds the list from before, or "home" alone. */
+        object Loading : ChannelLoadState()
+
+        /** The last load succeeded and its list is in channelsSubject. */
+        object Loaded : ChannelLoadState()
+
+        /**
+         * The last load failed and channelsSubject was left as it was. The message is empty if the
+         * error has none.
+         */
+        data class Failed(val message: String) : ChannelLoadState()
+    }
 }
